Contact conversion does not treat both key styles evenly. Head images are picked up only from upper-case keys, and participants and sharers only from lower-case keys, so a response in the other style silently yields a contact without them. We want all of these fields filled whichever style the service uses, with responses that convert today giving the same contact as before.

converToContact is meant to serve responses in either key style, and its neighbouring fields do: email and im fall back from the upper-case key to the lower-case one, and mobile does the same. Four fields break the pattern. The head image pair reads HEAD_IMG and HEAD_IMG_SMALL and nothing else, while participants and sharers are read only under those lower-case names. Nothing fails when the other style arrives; the data is simply dropped, which makes the gap easy to miss.

A map holding head_img with "a.png" and no HEAD_IMG currently assigns null as the head image; with the fallback it assigns "a.png". A map holding PARTICIPANTS with a list of one entry, id 5 and name "Li", currently leaves participants unset; afterwards the contact carries that one DicCommonEntity. The lower-case image names follow from lowering the existing keys, but whether the service really sends them in exactly that spelling still has to be checked against a response.

Precedence matters more than symmetry here. The key that is read today has to keep winning when both are present, otherwise a map carrying both could start giving a different contact. That means upper-case first for the images but lower-case first for participants and sharers, so those two join id, username and form_data_id in the Javadoc's list of exceptions. Lowering every key of the map up front would be shorter, but it would lose that per-field order and collide when both spellings occur, so I prefer a fallback on each field.

The fallback also must not turn an ignored value into a failure. The present image lines cast to String, and I keep that cast for the upper-case keys. A numeric head_img is ignored today, and casting it would throw, so the lower-case value is turned into text by concatenation, as email does. It needs its own null check, because concatenating a missing value would store the text "null". Both image fields remain always assigned, ending as null when neither key has a value. Similarly, an upper-case PARTICIPANTS holding something like "1,2" would break the parse into a list, so the upper-case value is accepted only when it is a List. List entries go through the same JSON round trip as the lower-case ones, so entries that do not fit DicCommonEntity can still fail there.

Tests should pin each field under its newly accepted key, both keys present with the current one winning, and neither key present leaving the images null. A numeric head_img of 12 should give "12", and a plain string under PARTICIPANTS or SHARERS should leave the field unset. Callers use the single and batch lookups and check usernames, a null for an unknown contact and an empty result for an empty list; none of that depends on these four fields.

@@ -95,9 +95,9 @@
     /**
      * Copies contact fields from a service map into a new OpenContact. Most fields are looked up
      * under an upper-case key first and under a lower-case key only when that is null. id,
-     * username and form_data_id try lower-case first, and the customer uses customerId before
-     * customerid. Fields missing under both keys stay unset, except id, username and the head
-     * image fields, which are always assigned.
+     * username, form_data_id, participants and sharers try lower-case first, and the customer uses
+     * customerId before customerid. Fields missing under both keys stay unset, except id, username
+     * and the head image fields, which are always assigned.
      */
     public static OpenContact converToContact(Map<String, Object> map) {
 
@@ -166,10 +166,18 @@
         } else if (map.get("email") != null) {
             contact.setEmail(map.get("email") + "");
         }
-        // The head image fields are read only from upper-case keys and cast to String, so they end
-        // up null when those keys are absent.
-        contact.setHeadImg((String) map.get("HEAD_IMG"));
-        contact.setHeadImgSmall((String) map.get("HEAD_IMG_SMALL"));
+        // The head image fields end up null when both keys are absent. An upper-case value is cast
+        // to String, while a lower-case one is turned into text whatever its type.
+        if (map.get("HEAD_IMG") != null) {
+            contact.setHeadImg((String) map.get("HEAD_IMG"));
+        } else {
+            contact.setHeadImg(map.get("head_img") == null ? null : map.get("head_img") + "");
+        }
+        if (map.get("HEAD_IMG_SMALL") != null) {
+            contact.setHeadImgSmall((String) map.get("HEAD_IMG_SMALL"));
+        } else {
+            contact.setHeadImgSmall(map.get("head_img_small") == null ? null : map.get("head_img_small") + "");
+        }
         if (map.get("IM") != null) {
             contact.setIm(map.get("IM") + "");
         } else if (map.get("im") != null) {
@@ -195,16 +203,25 @@
             contact.setManager(managerDic);
         }
 
-        // Participants and sharers have only lower-case keys.
-        if (null != map.get("participants")) {
+        // Participants and sharers prefer the lower-case key. The upper-case key is used only when
+        // it holds a list; any other value there is ignored.
+        Object participants = map.get("participants");
+        if (participants == null && map.get("PARTICIPANTS") instanceof List) {
+            participants = map.get("PARTICIPANTS");
+        }
+        if (null != participants) {
             // Converted through a JSON round trip into DicCommonEntity lists, the same way as in
             // the competitor mapping.
-            List<DicCommonEntity> par = JSON.parseArray(JSON.toJSONString(map.get("participants")), DicCommonEntity.class);
+            List<DicCommonEntity> par = JSON.parseArray(JSON.toJSONString(participants), DicCommonEntity.class);
             contact.setParticipants(par);
         }
 
-        if (null != map.get("sharers")) {
-            List<DicCommonEntity> shar = JSON.parseArray(JSON.toJSONString(map.get("sharers")), DicCommonEntity.class);
+        Object sharers = map.get("sharers");
+        if (sharers == null && map.get("SHARERS") instanceof List) {
+            sharers = map.get("SHARERS");
+        }
+        if (null != sharers) {
+            List<DicCommonEntity> shar = JSON.parseArray(JSON.toJSONString(sharers), DicCommonEntity.class);
             contact.setSharers(shar);
         }
         if (map.get("MOBILE") != null) {
